The sport skill screen always opens on its first tab, so a caller that wants to send the user to a particular tab cannot, and the user has to swipe there. Let callers pass an optional integer intent extra called "TAB_INDEX", counted from zero, to choose the opening tab. Without it, or with an index that matches no tab, the first tab opens as today. After a recreation, the tab the user was on must win.

Today onCreate binds the views, runs initView and then initData, and nothing in that sequence reads a wanted page or moves the pager. A pager that is never told otherwise sits on position 0, so every launch lands on the first tab whatever the caller had in mind. The missing piece is small: one value from the intent and one call to the pager, made at the right moment.

The moment matters most. The fragments list starts out empty, and initData goes through getData, which probably fills it and notifies the adapter. If I selected the page while the adapter still had nothing to show, ViewPager would ignore the request, because it has no item to go to. So the selection belongs after initData has returned, as its own step in onCreate. I prefer that to putting it inside getData: loading data and choosing the opening page are separate concerns, and a later reload should not throw the user back to the page from the intent.

The range needs a deliberate choice. ViewPager clamps an index that is too large to the last page, so a stale index would quietly open an unrelated tab at the far end. I would rather fall back to the first tab, which is also what a missing extra gives. With fragments holding five entries, "TAB_INDEX" of 3 opens position 0 under the present lines and position 3 under the new ones. A value of 9 opens position 0 both before and after, and so does -1. The check compares against fragments.size(), so it keeps working if the number of pages changes. Zero takes the same early return, since the pager is already there.

Recreation is the other case. On a rotation the same intent comes back with the extra still in it, while ViewPager restores its own position from saved view state after onCreate. Suppose the user opens on 3 and swipes to 1: the screen should return on 1. The restore would probably override my selection anyway, but relying on that order is fragile and would select a page only to leave it again. Applying the extra only when savedInstanceState is null states the rule directly. I pass false for smooth scrolling, because the screen should simply appear on the chosen page and not slide there.

The key becomes a public constant so that launching code need not repeat the string, and nothing changes for callers that leave the extra out. A test should pin down four launches: no extra, a valid index such as 3, an index equal to the page count, and a negative one, checking viewPager.getCurrentItem() each time. A fifth should swipe away from the requested page, recreate the activity and expect the swiped page. It is also worth checking on a device that the tab strip highlights the requested tab and brings it into view on first display.

@@ -38,6 +38,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     private boolean needsRefresh = false;
     ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Optional int extra with the zero-based index of the tab to open on. The first tab opens when
+     * it is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_TAB_INDEX. Has to run after initData, because
+     * the pager ignores a selection while its adapter is empty.
+     */
+    private void selectStartPage() {
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager would clamp an index that is too large to the last page. Staying on the first
+        // page is less surprising than opening an unrelated one.
+        if (startIndex <= 0 || startIndex >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+    }
 
     private void initData() {
         getData();
@@ -94,6 +114,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After a recreation the pager restores the page the user was on, so the requested start
+        // page only counts the first time.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
 
     }
 
